The exception details dialog shows a full stack trace, but there is no reliable way to get that text out of it. Anyone who wants to pass the trace on to a developer has to select text by hand in a read-only area, or retype it. We want two more buttons next to OK. One copies the whole trace to the system clipboard. The other saves it to a text file that the user picks. Both should leave the dialog open and tell the user, inside the dialog, whether they worked. OK and Enter on OK must still close the dialog as they do now.

The dialog takes a Throwable, turns it into text with printStackTrace on a StringWriter, and keeps the result in the stackTrace field. That text goes into detailsArea, a TextArea that is set non-editable with a white background and a monospaced font. The only other controls are the warning icon, the title label and a single OK button in the lower right corner. The window's close box is deliberately inert, so OK is the only way out.

What is missing is a way to export the trace. The dialog exists so that someone can read the details of an unexpected failure, and those details are usually meant for someone else. Today the user has to drag-select inside a read-only TextArea and rely on the platform's text widget to offer copying. A trace of several hundred lines in a 600x350 window makes that tedious. The string is already in the stackTrace field, so handing it to the clipboard or writing it to disk needs no extra work to get the text.

I plan to add a Copy button and a Save... button as public fields beside okButton, matching how the other components are exposed. Copy wraps stackTrace in a java.awt.datatransfer.StringSelection and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(). The selection also serves as its own ClipboardOwner. Save opens a java.awt.FileDialog in SAVE mode with this dialog as its parent. It suggests "exception.txt", and if the user picks a file it writes stackTrace there with a FileWriter. Both need imports: FileDialog, FlowLayout and Panel from java.awt, StringSelection, and File, FileWriter and IOException from java.io. All of these are standard library, and the file already relies on AWT and java.io.

I stay with AWT because everything else in the dialog is plain AWT (Dialog, Button, TextArea, Label). FileDialog is the AWT way to ask for a save location, and it is modal, so setVisible(true) returns only once the user has chosen or cancelled. A null from getFile() means the user cancelled, and then the method simply returns. getDirectory() is joined with the file name through new File(dir, file), with a fallback to the bare name if the directory is null. The chooser is disposed right after it returns so that it does not linger as a child window.

The dispatch point is actionPerformed. It currently calls dispose() for any event, whatever its source. The key handling relies on that too: keyReleased turns Enter on an enabled, visible Button into an ActionEvent and passes it to actionPerformed. I could route the new buttons through separate ActionListener instances instead. That would leave the OK path untouched, but Enter on Copy would then still reach keyReleased, because that is how the dialog handles Enter for buttons, and keyReleased would call actionPerformed and close the dialog. The cleaner choice is to make actionPerformed look at e.getSource(). An event from copyButton copies, one from saveButton saves, and everything else disposes as it does today. With that, keyReleased needs no change: Enter on Copy copies and Enter on Save opens the chooser. Any source other than the two new buttons, OK included, still closes the dialog, so the existing behaviour for OK stays exactly as it was.

The new buttons get this as both their ActionListener and their KeyListener, the same registration okButton already has. Those calls go at the top of attachListeners, next to okButton.addActionListener(this). One comment becomes inaccurate. The window listener's note says that only the OK button or Enter dismisses the dialog, and Enter on Copy or Save no longer does. I'll reword it to say that OK, clicked or activated with Enter, is the only way out, and that Copy and Save leave the dialog open. The comment on actionPerformed changes for the same reason.

For placement, the OK button sits at grid cell (2, 7) and is anchored SOUTHEAST. The text area spans three columns from row 1, and the icon and title occupy columns 0 and 1 of row 0. If I put Copy and Save straight into columns 0 and 1 of row 7, column 0 would grow to the width of a button and push the title label away from the icon. So the two buttons go into one java.awt.Panel with a left-aligned FlowLayout. That panel is added at (0, 7) spanning two columns, anchored SOUTHWEST with no weight. The text area remains the only component with weight, so it still takes all the extra space. FlowLayout puts its horizontal gap before the first component as well, so I use a gap of 5 and reduce the panel's left inset by the same amount. The Copy button then lines up with the left edge of the text area at gap pixels. The panel has no background of its own, so it inherits SystemColor.control from the dialog.

Feedback belongs inside the dialog, and titleLabel is the natural place for it. After a successful copy it reads "Details copied to the clipboard". After a save to a file named exception.txt it reads "Details saved to exception.txt". On failure the text starts with "Could not copy details" or "Could not save details" and, for saving, ends with the IOException's message. A small private helper sets the text, invalidates the label and calls validate() on the dialog. That matters because the window was sized once after pack() with a fixed setSize(600, 350). A longer label needs a fresh layout pass to get its new preferred width, or it is cut at its old width.

The error cases need care. setContents can throw IllegalStateException while another application holds the clipboard, so I catch that and report it instead of letting it escape from the event thread. For saving, I write, then close, then null the writer reference, and only after that show success. FileWriter may buffer, and a failure on close is also a failure to save. A finally block closes the writer quietly if an exception left it open. I don't use try-with-resources here. The file is written in a pre-generics style (the raw Class field, show() overridden), so I keep to explicit try/finally blocks like the rest of the code.

Take an example: new IllegalStateException("disk full") shown through the one-argument constructor. Today there are four controls, and actionPerformed with okButton as the source disposes the dialog and then its private Frame. In the new version, actionPerformed with okButton as the source does exactly the same. With copyButton as the source, the dialog stays open, the clipboard holds the full trace beginning "java.lang.IllegalStateException: disk full", and the title reads "Details copied to the clipboard". If the user presses Save..., types report.txt and the directory turns out to be read-only, FileWriter throws, the title shows "Could not save details: " followed by the exception's message, and the dialog stays open.

Existing users are unaffected. The examples program constructs the dialog and calls setVisible(true), which still reaches the overridden show(). The test builds a dialog, checks detailsArea for a line from the test class, and fires an ActionEvent whose source is okButton. That event still disposes. Nothing public is renamed, and titleLabel, okButton and detailsArea keep their meaning. The only visible change before any export is the title's initial text, which stays the same, and the two new buttons at the lower left.

A test should cover the dispatch rule from both sides. An ActionEvent from okButton must still dispose the dialog. An event from copyButton must not: the dialog should still be displayable, and titleLabel should hold one of the two copy messages, depending on whether the clipboard is available where the test runs. Save involves a modal native chooser, so that path is better left to manual checking, though the status text for a cancelled chooser is easy to reason about: cancelling leaves the title unchanged.

One gap I'm accepting is a very long save path in the status text. Only the file name is shown on success, but an IOException message can be long and may be clipped even after re-layout. The text area, which carries the information that matters, keeps its full size either way.

@@ -5,14 +5,18 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -20,6 +24,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -38,6 +45,11 @@
 	public Label titleLabel;
 
 	public Button okButton;
+
+	// Copy puts the stack trace on the system clipboard; Save writes it to a text file.
+	public Button copyButton;
+
+	public Button saveButton;
 	
 	public TextArea detailsArea;
 
@@ -102,6 +114,8 @@
 		detailsArea.setForeground(Color.black);
 
 		okButton = new Button("   OK   ");
+		copyButton = new Button(" Copy ");
+		saveButton = new Button(" Save... ");
 
 		super.setBackground(SystemColor.control);
 		
@@ -122,6 +136,15 @@
 		// takes all the extra space.
 		layoutHelper.addComponent(detailsArea,0, 1, 3, 5, GridBagConstraints.BOTH,
 			new Insets(gap, gap, gap, gap),  GridBagConstraints.NORTHWEST, 1.0, 1.0);			
+		// Copy and Save sit together at the lower left, in one panel spanning the icon and
+		// title columns so that the icon column keeps its own width.
+		Panel exportButtons = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		exportButtons.add(copyButton);
+		exportButtons.add(saveButton);
+		// FlowLayout leaves its 5-pixel gap before the first button too, so the left inset
+		// is reduced by it.
+		layoutHelper.addComponent(exportButtons, 0, 7, 2, 1, GridBagConstraints.NONE,
+			new Insets(0, gap - 5, gap, 0),      GridBagConstraints.SOUTHWEST,    0, 0);
 		layoutHelper.addComponent(okButton,   2, 7, 1, 1, GridBagConstraints.NONE,
 			new Insets(0, gap, gap, gap),        GridBagConstraints.SOUTHEAST,    0, 0);
 
@@ -170,6 +193,12 @@
 	private void attachListeners() {
 		
 		okButton.addActionListener(this);
+		copyButton.addActionListener(this);
+		saveButton.addActionListener(this);
+
+		// Enter on Copy or Save runs that button's own action through keyReleased.
+		copyButton.addKeyListener(this);
+		saveButton.addKeyListener(this);
 		
 		detailsArea.addKeyListener(new KeyAdapter() {
 			// Runs on key release; Tab passes focus on to the next component.
@@ -182,7 +211,8 @@
 		});
 
 		addWindowListener(new WindowListener() {
-			// The close box does nothing, so only the OK button or Enter dismisses the dialog.
+			// The close box does nothing, so only the OK button, clicked or with Enter, dismisses
+			// the dialog; Copy and Save leave it open.
 			public void windowClosing(WindowEvent e) { }
 			public void windowActivated(WindowEvent e) { }
 			public void windowClosed(WindowEvent e) { }
@@ -210,9 +240,73 @@
 	} /// :~ show()
 
 	public void actionPerformed(ActionEvent e) {
-		// Any action closes the dialog, whatever its source.
-		dispose();
+		// Copy and Save keep the dialog open; any other action closes it, whatever its source.
+		Object source = e.getSource();
+		if (source == copyButton) {
+			copyDetails();
+		} else if (source == saveButton) {
+			saveDetails();
+		} else {
+			dispose();
+		}
 	} /// :~ actionPerformed()
+
+	private void copyDetails() {
+
+		try {
+			StringSelection selection = new StringSelection(stackTrace);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			showStatus("Details copied to the clipboard");
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard for the moment.
+			showStatus("Could not copy details: clipboard unavailable");
+		}
+
+	} /// :~ copyDetails()
+
+	private void saveDetails() {
+
+		FileDialog chooser = new FileDialog(this, "Save Details", FileDialog.SAVE);
+		chooser.setFile("exception.txt");
+		chooser.setVisible(true); // Modal; returns once a file is chosen or the user cancels
+		String file = chooser.getFile();
+		String dir = chooser.getDirectory();
+		chooser.dispose();
+		if (file == null) {
+			return; // Cancelled
+		}
+
+		File target = (dir == null) ? new File(file) : new File(dir, file);
+		FileWriter out = null;
+		try {
+			out = new FileWriter(target);
+			out.write(stackTrace);
+			// Closing flushes, so success is reported only after it.
+			out.close();
+			out = null;
+			showStatus("Details saved to " + target.getName());
+		} catch (IOException e) {
+			showStatus("Could not save details: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) { }
+			}
+		}
+
+	} /// :~ saveDetails()
+
+	/**
+	 * Reports the outcome of Copy or Save in the title label, laying out again for its new width.
+	 */
+	private void showStatus(String message) {
+
+		titleLabel.setText(message);
+		titleLabel.invalidate();
+		validate();
+
+	} /// :~ showStatus(String)
 
 	public void dispose() {
 		super.dispose();
